The renderer is named and documented as drawing circles, but it always draws an ellipse that stretches to fill the cell bounds. A wide cell becomes a flat oval. Some diagrams need true circles whatever shape the cell has, for example to keep node types visually uniform. Please add an opt-in circular mode. In that mode the vertex is drawn as the largest circle centred in its bounds, and edges end on that circle. The preferred size should make room for a round shape. Existing renderers and subclasses must keep their current look unless they opt in.

Today the renderer ties its shape to the cell's bounds at every point. `paintBaseShape` fills and outlines an oval over the whole area it is given, minus the border width. `getContourShape` returns an `Ellipse2D.Double` over exactly x, y, width and height. `getPerimeterPoint` takes its half axes from the view bounds as `(r.getWidth() + 1) / 2` and `(r.getHeight() + 1) / 2`. So a cell twice as wide as it is tall always renders as a squashed oval. Nothing lets a renderer keep the shape round, although both the class javadoc and the class name promise circles.

I want a per-renderer switch that is off by default. When it is off, every method must give exactly what it gives today. Subclasses extend this class, and one view shares a single anonymous subclass built with the no-argument constructor, so all of them must keep working without changes. I therefore add a `circular` field that defaults to false. There is an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. Once another constructor exists, the implicit one disappears, so the explicit no-argument one is required for the anonymous subclass and for subclasses that rely on an implicit `super()`. A plain getter and setter let code that already holds a renderer switch it on.

The core of the feature is one question: which part of the given rectangle does the shape occupy? Three methods need the answer, so I put it in a single protected helper, `getShapeBounds(x, y, w, h)`. It returns the rectangle unchanged when the mode is off. When the mode is on, it returns the largest square centred in the rectangle, with side `Math.min(w, h)` and offsets `(w - side) / 2` and `(h - side) / 2`. Painting, the contour and the perimeter computation all pass through it, so the drawn outline, the hit and clip shape and the edge endpoints cannot drift apart. That agreement is exactly what the file header claims. If each method did its own min-and-centre arithmetic, the three copies would tend to diverge.

One alternative the code suggests is to treat circular mode as a different contour only and leave painting alone. That would leave the visible oval stretched while the edges stopped on a circle inside it, which is worse than today. Another is to force square bounds through `getPreferredSize` alone. But the preferred size is only a hint, and cells are resized freely in the editor. The shape has to stay round in whatever bounds it is actually given. So the preferred size only adjusts the hint, and the real fitting happens in the geometry.

In `getPerimeterPoint` I feed the view bounds through the helper and then keep the existing half-axis and centre formulas on the resulting rectangle. With the mode off the rectangle is the view bounds, so `a`, `b`, `x0` and `y0` come out identical. Take a 100x60 bound at (0, 0). Today a = 50.5, b = 30.5 and the centre is (50.5, 30.5). In circular mode the helper yields (20, 0, 60, 60), so a = b = 30.5 and the centre is 20 + 30.5 = 50.5 and 30.5. The centre stays put and only the radius shrinks. An edge coming straight in from the right, from p = (200, 30.5), then gives dy = 0 and m = 0. The existing quadratic picks the nearer root, which is x = 81 instead of today's x = 101. That is where the drawn circle's right edge sits. The comment about a 100-wide bound needs rewording to include the circular case.

The vertical-line branch for `dx == 0` uses `x0`, `y0` and `b`, and all three now come from the fitted rectangle. It stays correct for circles without any special handling. Its behaviour when p coincides with the centre is a separate matter, and I leave it alone.

`getContourShape` becomes the ellipse over the helper's rectangle. For a non-circular renderer the helper returns the same rectangle, so the `Ellipse2D.Double` is built from the same numbers as before.

`paintBaseShape` works in ints, and subclasses call it with their own offsets and sizes, such as drawing at (5, 10) or (0, 5) with their own widths and heights. I apply the helper at the top of the method to the area the caller passes in, then truncate the result back to ints. The fill, gradient and border code below then runs unchanged on the fitted area. A subclass that paints several stacked shapes therefore gets several circles, each centred in its own slot, which is the natural reading of the mode. When the mode is off the helper hands back the caller's own ints as doubles, and casting them back is exact, so the oval is drawn exactly as today. With a 60x40 area and border width 2 the oval is still 58x38 at the origin. In circular mode the side is 40, the offset is (10, 0), and the oval becomes 38x38 at (10, 0). The comment that describes the 58x38 example has to say that it is the non-circular case and give the circular one.

The gradient paint still spans the whole component from (0, 0) to `getWidth()` and `getHeight()`. It is a cyclic colour field, and clipping it to a smaller circle is harmless, so I leave it. The paint method also still passes the full size to `paintBaseShape`, and the fitting happens inside, so `paint` needs no change. The label is painted by the superclass over the full component, so it stays centred, because the circle is centred too.

For odd differences between width and height the int truncation in painting can put the circle half a pixel left of the contour ellipse. A 101x60 area gives a contour x offset of 20.5 against a painted offset of 20. Antialiasing and the border stroke hide that, and it is the same kind of rounding the existing `(width + 1) / 2` already accepts. I do not add separate rounding logic for it.

`getPreferredSize` currently enlarges the superclass size by an eighth in width and a half in height, so 80x20 becomes 90x30. In circular mode a 90x30 cell would give only a 30-pixel circle with an 80-pixel label spilling far outside it. So when the flag is on I make both sides the larger of the two, and 90x30 becomes 90x90. The circle then has radius 45. At the label's half height of 15 its chord is about 84.8 wide, which still holds the 80-pixel label. With the flag off the method returns exactly the enlarged size as today.

Beyond the methods, two comments become false. The file header says the vertex is always an ellipse that fills its bounds, and the class javadoc says the cells are drawn as circles when in fact they are not by default. I reword both to describe ellipses by default and centred circles in the new mode. The renderer is probably shared by all cells of a view type, so the flag applies per renderer instance and not per cell. That matches how the views construct their renderers.

A test should pin down that with the default constructor `getContourShape(0, 0, 100, 60)` still yields an ellipse at (0, 0) of 100x60, and the preferred size is unchanged. With circular mode on, the same call should yield an ellipse at (20, 0) of 60x60. The perimeter point toward (200, 30.5) for a 100x60 view at the origin should come out at x = 81, and a superclass size of 80x20 should become 90x90. A paint test with a mocked graphics could check that `fillOval` receives (10, 0, 38, 38) for a 60x40 component with border width 2 in circular mode, and (0, 0, 58, 38) otherwise.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertex as an ellipse that fills its bounds. paint draws the filled oval and its border
+ * Draws a vertex as an ellipse that fills its bounds, or, in circular mode, as the largest circle
+ * centred in them. paint draws the filled oval and its border
  * first. It then lets the superclass paint only the label, with the border, opacity and selected
  * flag briefly cleared, and ends with the selection border and decoration on top.
- * getPerimeterPoint and getContourShape use the same ellipse, so edge ends meet the drawn outline.
+ * getPerimeterPoint and getContourShape use the same ellipse or circle, so edge ends meet the
+ * drawn outline.
  */
 package norvitra.network.grapheditor.gui;
 
@@ -20,10 +22,38 @@
 import org.jgraph.graph.VertexView;
 
 /**
- * Cells which are drawn as circles
+ * Cells which are drawn as ellipses filling their bounds, or optionally as true circles
  */
 
 public class CircleRenderer extends NGVertexRenderer {
+
+	/**
+	 * When true, the shape is the largest circle centred in the cell bounds instead of an
+	 * ellipse that fills them.
+	 */
+	protected boolean circular;
+
+	/**
+	 * Creates a renderer that draws ellipses filling the cell bounds.
+	 */
+	public CircleRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that draws centred circles if circular is true, else ellipses.
+	 */
+	public CircleRenderer(boolean circular) {
+		this.circular = circular;
+	}
+
+	public boolean isCircular() {
+		return circular;
+	}
+
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+	}
 	
 	@Override
 	public Dimension getPreferredSize() {
@@ -32,6 +62,13 @@
 		// 90x30.
 		bs.width += bs.width / 8;
 		bs.height += bs.height / 2;
+		// A circle needs equal sides; the longer one keeps the label inside, e.g. 90x30 becomes
+		// 90x90.
+		if (circular) {
+			int side = Math.max(bs.width, bs.height);
+			bs.width = side;
+			bs.height = side;
+		}
 		return bs;
 	}
 
@@ -39,10 +76,14 @@
 	 * Returns the intersection of the ellipse with the line from its center to p.
 	 */
 	public Point2D getPerimeterPoint(VertexView view, Point2D source, Point2D p) {
-		Rectangle2D r = view.getBounds();
+		Rectangle2D bounds = view.getBounds();
+		Rectangle2D r = getShapeBounds(bounds.getX(), bounds.getY(), bounds.getWidth(),
+				bounds.getHeight());
 		double x = r.getX();
 		double y = r.getY();
 		// Half axes of the ellipse. A 100-wide bound gives a = 50.5, so the centre x is x + 50.5.
+		// In circular mode a 100x60 bound fits a 60-wide square at x + 20, so a = b = 30.5 and
+		// the centre x is still x + 50.5.
 		double a = (r.getWidth() + 1) / 2; // Half Width
 		double b = (r.getHeight() + 1) / 2; // Half Height
 		double x0 = x + a; // Center x
@@ -109,14 +150,33 @@
 
 	@Override
 	public Shape getContourShape(int x, int y, int width, int height) {
-		return new Ellipse2D.Double(x, y, width, height);
+		Rectangle2D s = getShapeBounds(x, y, width, height);
+		return new Ellipse2D.Double(s.getX(), s.getY(), s.getWidth(), s.getHeight());
+	}
+
+	/**
+	 * Returns the part of the given area that the shape occupies: the area itself, or in
+	 * circular mode the largest square centred in it.
+	 */
+	protected Rectangle2D getShapeBounds(double x, double y, double w, double h) {
+		if (!circular)
+			return new Rectangle2D.Double(x, y, w, h);
+		double side = Math.min(w, h);
+		return new Rectangle2D.Double(x + (w - side) / 2, y + (h - side) / 2, side, side);
 	}
 	
 	/**
-	 * column, row, width, height
+	 * column, row, width, height of the area the shape is fitted into
 	 */
 	protected void paintBaseShape(Graphics2D g2, int c, int r, int w, int h) {
 		int borderWidth = this.borderWidth;
+
+		// In circular mode the shape shrinks to the largest square centred in the given area.
+		Rectangle2D s = getShapeBounds(c, r, w, h);
+		c = (int) s.getX();
+		r = (int) s.getY();
+		w = (int) s.getWidth();
+		h = (int) s.getHeight();
 
 		// The fill happens only for opaque renderers. With a gradient colour outside preview, a
 		// cyclic gradient along the component diagonal replaces the plain background, and opacity
@@ -130,8 +190,9 @@
 						getWidth(), getHeight(), gradientColor, true));
 			}
 
-			// The oval is shrunk by the border width. A 60x40 cell with border 2 gets a 58x38 oval
-			// at the origin, which the border stroke then outlines at the same size.
+			// The oval is shrunk by the border width. Outside circular mode a 60x40 cell with
+			// border 2 gets a 58x38 oval at the origin; in circular mode it gets a 38x38 oval at
+			// (10, 0). The border stroke then outlines it at the same size.
 			g2.fillOval(c, r, w - borderWidth, h - borderWidth);
 
 		}
